When a location is sent out as a destination or payment address, its country name is just the country code again. A location in Germany goes out with "DE" as both code and name, so whatever shows that name to a person shows a bare code. Callers should be able to ask for the country name written out in a language they choose, for both kinds of address. Callers that do not ask must get exactly what they get today. The country code itself must never change, and a country value that is not a known two-letter code must still be sent as it is.

Both outbound address mappers, `mapToPaymentLocation` and `Location.map`, have only one country value to work with, the `country` property. The comment on `mapToPaymentLocation` says that `country` fills both the country code and the country name. In `Location.map` the same expression, `country?.takeIf { it.isNotEmpty() }`, stands in two argument positions, and the second of them is the last argument. The name therefore never tells the receiver more than the code does.

The cause is that the location carries no separate name. What it does carry is enough to derive one, because `country` probably holds a two-letter country code in normal use, given that it is what gets sent as the code. `java.util.Locale` can turn such a code into a display name in a given language, and it belongs to the standard library. I don't need a new data source or a new field on any model.

The language has to come from the caller. The mapper has no idea whether the name is meant for the driver's screen, a receipt or a backend that expects one fixed language. Using the device's default locale silently would make the outgoing value depend on phone settings, which is a poor property for an API payload. So I add an optional `countryNameLocale` parameter to both functions, and null means that no written-out name is wanted.

Null is also the default, because the receiving service may rely on the name being equal to the code. I can't tell from the mapper whether it does, so changing the value for everybody would be a gamble with the payload. With the default, `outboundCountryName` returns the country, or null when it is empty, which is the same result as the `takeIf` expression it replaces.

I considered a plain string parameter for the name instead of a locale. It would be simpler here, but each caller would have to look up the name and decide what to do with unknown codes, and the payment and destination paths could easily drift apart. A locale keeps that decision in one private function that both mappers share. The two mappers have different receiver types, so the shared function takes the country string rather than a location.

Take a location whose `country` is "DE". Under the present lines, the `countryName` argument in `mapToPaymentLocation` is "DE", and so is the last argument in `Location.map`. Under the new lines, a call without an argument still gives "DE" in both places. A call with `Locale.ENGLISH` gives "Germany", and a call with `Locale.GERMAN` gives "Deutschland". The code argument in `Location.map` keeps its own expression, so it remains "DE" in all three cases.

A second input shows why I check the code before I use it. If `country` is "Germany", the present lines send "Germany" as the name. Passing that text straight to the `Locale` constructor would be wrong, because the constructor does not validate its input and normalises the country to upper case, so the display name could come back as "GERMANY". `findIsoCountryCode` looks the value up in `Locale.getISOCountries()` first, finds nothing, and the name stays "Germany" even when a locale is passed.

The lookup ignores case, since the ISO list is in upper case and nothing in these mappers guarantees the case of `country`. A value of "de" with `Locale.ENGLISH` therefore gives "Germany" as the name, while the code still goes out as "de". I deliberately leave the code alone, because correcting its case would be a change that nobody asked for. Using `equals` with `ignoreCase` also avoids upper-casing text under the device's language, which goes wrong for the letter i in Turkish.

Other values fall through in the same way. A three-letter code such as "DEU" is not in the two-letter list, so it is sent unchanged. So is " DE" with a leading space, because I don't trim here. The header comment says that text fields are trimmed on the inbound side, so stray spaces should be rare. An empty or null `country` gives a null name with or without a locale, and it never reaches the lookup.

The platform may lack a translation for the requested language. `getDisplayCountry` then probably falls back to another language or to the code itself, and that depends on the locale data of the device. I accept that result, since it is no worse than today's bare code. The only extra guard is for an empty display name, which I replace with the original value, so that the rule of never sending an empty string also holds for the new path.

Compatibility needs some care because these are top-level functions. Kotlin callers that write `map()` or `mapToPaymentLocation()` compile unchanged thanks to the default value. A default alone would change the JVM signature, however, and that would break Java callers and already compiled code. I put `@JvmOverloads` on both functions, so the form that takes only the location still exists. Any place that passes these functions as callable references still has to be checked against the Kotlin version in use.

Several comments become false or incomplete and have to follow. The header should say that the outbound country name is the code unless a locale is passed. The comment on `mapToPaymentLocation` can no longer claim that `country` always fills both values, and the one on `Location.map` can no longer say simply that it fills two slots. The warning about positional arguments remains true and matters here, because I must put the new call in the last position, which is probably the country name, and leave the earlier `country` argument as it is.

Tests should pin down both mappers, since each has its own call to the shared function. For each one I want "DE" without a locale to give "DE" as the name, "DE" with `Locale.ENGLISH` to give "Germany", and the code to be "DE" in both cases. Further cases are "de" with a locale, "Germany" with a locale, and an empty country giving null for both values. The destination test should read the model's properties by name, because that is what would catch a swapped positional argument.

@@ -4,7 +4,8 @@
  * merged into a new address-library Location, with text fields trimmed. Outbound, a Location is
  * packed back into destination or payment API models, where empty strings become null and a
  * provider's null name or id becomes "". The pickup and destination builders mirror each other,
- * but only the pickup builder copies uuid.
+ * but only the pickup builder copies uuid. The outbound country name repeats the country code,
+ * unless the caller passes a locale to have the name written out in that language.
  */
 package com.bradaren.driver.booking.api.mapper
 
@@ -18,6 +19,7 @@
 import com.bradaren.driver.booking.api.model.SourceProviderApiModel
 import com.norrilio.android.addresslib.model.Location
 import com.norrilio.android.addresslib.model.LocationSourceProvider
+import java.util.Locale
 
 /**
  * A null argument skips its block, so those fields keep whatever the new Location starts with. A
@@ -60,10 +62,18 @@
     PaymentCoordinateApiModel(this.latitude, this.longitude)
 
 /**
- * Empty strings become null. A provider with null name or id gets "" instead. country fills both
- * the country code and the country name.
+ * Empty strings become null. A provider with null name or id gets "" instead. country always fills
+ * the country code. It also fills the country name, unless countryNameLocale asks for a written-out
+ * name.
+ *
+ * @param countryNameLocale language to write the country name in, or null to send the country field
+ * unchanged as the name. A country that is not a two-letter ISO 3166 code is sent unchanged either
+ * way.
  */
-fun com.norrilio.driver.core.model.booking.Location.mapToPaymentLocation(): PaymentLocationApiModel =
+@JvmOverloads
+fun com.norrilio.driver.core.model.booking.Location.mapToPaymentLocation(
+    countryNameLocale: Locale? = null
+): PaymentLocationApiModel =
     PaymentLocationApiModel(
         sourceProvider?.let { SourceProviderApiModel(it.name ?: "", it.id ?: "") },
         streetName = streetName?.takeIf { it.isNotEmpty() },
@@ -73,7 +83,7 @@
         cityCode = cityCode?.takeIf { it.isNotEmpty() },
         quarterName = quarter?.takeIf { it.isNotEmpty() },
         name = establishment?.takeIf { it.isNotEmpty() },
-        countryName = country?.takeIf { it.isNotEmpty() }
+        countryName = outboundCountryName(country, countryNameLocale)
     )
 
 /**
@@ -103,6 +113,33 @@
     }
 
 /**
+ * Country name for the outbound models. The locations have no name of their own, only the country
+ * field, which normally holds a country code.
+ *
+ * Without a locale the field itself is the name. With a locale, a known code is written out in that
+ * language, so "DE" becomes "Germany" for Locale.ENGLISH. An empty country gives null in both cases.
+ */
+private fun outboundCountryName(country: String?, locale: Locale?): String? {
+    val name = country?.takeIf { it.isNotEmpty() }
+    if (name == null || locale == null) {
+        return name
+    }
+
+    // The Locale constructor accepts any text and changes its case, so a value that is not a known
+    // code must not reach it.
+    val isoCode = findIsoCountryCode(name) ?: return name
+
+    return Locale("", isoCode).getDisplayCountry(locale).takeIf { it.isNotEmpty() } ?: name
+}
+
+/**
+ * Finds the two-letter ISO 3166 code that equals the given text, ignoring case. Returns null for
+ * anything else, such as a three-letter code or a name that is already written out.
+ */
+private fun findIsoCountryCode(country: String): String? =
+    Locale.getISOCountries().firstOrNull { it.equals(country, ignoreCase = true) }
+
+/**
  * Name and id pass through as given, without the "" fallback applied on the way out.
  */
 private fun SourceProviderApiModel.map(): LocationSourceProvider =
@@ -110,10 +147,17 @@
 
 /**
  * The arguments are positional, so their order must follow the DestinationLocationApiModel
- * constructor. Country fills two slots, as with countryCode and countryName in
- * mapToPaymentLocation. Coordinates are always copied.
+ * constructor. Country fills the country code slot, and the last slot takes the country name by the
+ * same rule as countryName in mapToPaymentLocation. Coordinates are always copied.
+ *
+ * @param countryNameLocale language to write the country name in, or null to send the country field
+ * unchanged as the name. A country that is not a two-letter ISO 3166 code is sent unchanged either
+ * way.
  */
-fun Location.map(): DestinationAddressApiModel =
+@JvmOverloads
+fun Location.map(
+    countryNameLocale: Locale? = null
+): DestinationAddressApiModel =
     DestinationAddressApiModel(
         destinationCoordinate = DestinationCoordinateApiModel(
             latitude = latitude,
@@ -128,6 +172,6 @@
             cityCode?.takeIf { it.isNotEmpty() },
             quarter?.takeIf { it.isNotEmpty() },
             establishment?.takeIf { it.isNotEmpty() },
-            country?.takeIf { it.isNotEmpty() }
+            outboundCountryName(country, countryNameLocale)
         )
     )
